On the review screen, a single tap on the delete button immediately sends the deletion, so a mistaken tap can cost someone a check. Deleting should first ask, naming the check by amount, number, location and customer, leaving out blank details. Nothing is sent unless the user agrees.

The question should follow the latest state and close when deletion stops being allowed, an error dialog opens or the view goes away. It should return when the fragment is restored from saved state. Taps while the delete spinner runs or the question is open should do nothing.

At present `onDeleteClicked` does two things in a row: it puts the button into its progress state with the deleting text, and it calls `viewModel.deleteItem()`. Nothing stands between the tap and the request. Deletion is the one destructive action here, and the person reviewing the check gets no chance to say that the tap was a mistake.

There is a second weakness in the same lines. The click handler never looks at whether the spinner is already running, so a second tap during a deletion calls `deleteItem()` again. Whether the view model tolerates that is something I would have to check, but the screen has no reason to ask twice. Since I am putting a decision in front of the request anyway, this is the natural place to ignore such taps.

I split the present handler in two. `onDeleteClicked` only decides whether to open the question, and `onDeleteConfirmed` takes over the spinner and the call to `deleteItem()`. The spinner keeps its text, its radius of 30 and its tint from the button's text colour. The important point is that it starts only after agreement, so cancelling leaves the button exactly as it was and there is no progress state to unwind.

The question has to say which check is meant, or people learn to agree without reading. I build the summary from values the screen already draws: the amount, the transaction reference number, the batch location name and the customer's name. The amount and the name go through two small formatters that `showCheck` also uses, so the dialog and the page cannot drift apart. The currency format still follows the device locale, and the page still shows a missing first name as a leading space; only the dialog trims it.

Take a check for 125.5 under a US locale, with number 1042, location Main Street and a customer who has only the last name Smith. Today one tap shows the deleting spinner and sends the request. With the change, the tap opens a dialog titled "Delete this check?" with four lines: "Amount: $125.50", "Check number: 1042", "Location: Main Street" and "Customer: Smith". Cancel sends nothing; the delete button in the dialog starts the spinner and makes the one request.

For a check with no number and no customer, the same dialog shrinks to the amount and location lines. I prefer leaving a line out to showing a label with nothing after it. The amount is always formatted, so the message is never empty, which also means that replacing the text of an open dialog works without special handling.

The check to describe is the last state drawn, not the one rebuilt from the arguments. The view model is scoped to the activity, and the field comment already warns that an existing one ignores the check given to the factory, so the arguments may be older than what is on screen. I remember the state in `shownCheck` and fall back to the argument copy only if nothing has been drawn yet. If a state arrives later, it replaces the message anyway.

States can arrive while the question is open, since image loading publishes through the same view model in all likelihood. `showCheck` currently ends by hiding the delete button unless both the item and the batch status flags allow deletion. I keep that condition, written as the equivalent conjunction, and let the same result govern the dialog: when deletion is no longer allowed the question closes, and otherwise its text is refreshed. An open dialog must not offer what the button beneath it has just withdrawn.

The dialog also needs to respect the view's lifetime. `onDestroyView` is an override that only calls its superclass, so it is the obvious place to dismiss the dialog and avoid leaking its window. Confirmation looks the button up through the nullable `view` and returns if the view has gone, because a click delivered very late should not throw and should not send a deletion the user can no longer follow.

Dismissing on view destruction alone would make a rotation silently swallow the question. So `onSaveInstanceState` records whether it is open, or still waiting to reopen, and `onActivityCreated` reads that back. I reopen it from the first state drawn rather than straight away, so that the summary is current and the permission condition has been applied. If that state forbids deletion, the pending reopening is dropped.

This restoration depends on the fragment itself being restored. `CheckActivity` places the fragment with a `replace` of a freshly created one; if it does that on every recreation, the new instance has no saved state and the question simply stays closed. That is a safe outcome, but how the activity guards that call still has to be checked. A `DialogFragment` would meet the same limit and would need its own class and a way to report back, which is more machinery than one question deserves.

Dismiss listeners need some care, because Android delivers them through a handler after `dismiss()` returns. If one question is closed and another opened in quick succession, a careless listener for the first would clear the reference to the second. The listener therefore clears the field only when it still holds the dialog that was dismissed. My own dismissal helper clears the field at once, so the field reflects the real situation without waiting for the callback.

Both error paths end by showing their own dialog. Stacking that over an open question would be confusing, above all when its OK button goes on to request a logout. I close the question just before each error dialog is shown, and not earlier, so a validation error that returns without showing anything leaves the question in place.

Tests should pin down that a tap alone never reaches `deleteItem()`, that confirming reaches it once, and that cancelling reaches it not at all. They should also cover a tap during the spinner, a new state that withdraws permission while the question is open, a changed amount appearing in the open message, and recreation with the question open. The summary is worth a case with every detail present and one with blank number and customer. One limit remains: each drawn state still resets the delete spinner, so if a state lands mid-deletion a further tap is accepted, though it now has to pass the question first.

@@ -2,8 +2,9 @@
  * Shows one check for review, with its amount, details, customer, images and delete and download
  * actions. The check arrives serialized in the arguments and is used to get an activity-scoped
  * `CheckViewModel`, which also receives this fragment as its error listener. Every check state the
- * view model publishes is drawn by `showCheck`. Button clicks start a progress spinner and ask the
- * view model to act. Each spinner is cleared either by the next state drawn in `showCheck` or by
+ * view model publishes is drawn by `showCheck`. A tap on delete first opens a confirmation dialog;
+ * confirming it, or tapping download, starts a progress spinner and asks the view model to act.
+ * Each spinner is cleared either by the next state drawn in `showCheck` or by
  * `showError` and `showValidationError`, which also open a dialog. Child fragments fill the
  * data-field and event containers. Taps on an image are passed to the activity through
  * `CheckActionListener`.
@@ -52,8 +53,18 @@
     // Rebuilt from the arguments; `showCheck` draws the observed state passed to it rather than
     // this field.
     private lateinit var check:Check
+    // The last state drawn by `showCheck`, which is what the delete confirmation describes. It is
+    // null until the view model publishes a state.
+    private var shownCheck: Check? = null
+    // The open delete confirmation, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
+    // Set when the saved state says the confirmation was open; the next state drawn reopens it.
+    private var reopenDeleteDialog = false
 
     companion object Factory {
+        // Saved-state key telling whether the delete confirmation was open.
+        private const val KEY_CONFIRMING_DELETE = "ConfirmingDelete"
+
         fun create(check: Check): ReviewCheckFragment {
             val args = Bundle()
             // Uses the same "Check" key and serialized form that `CheckImageFragment` reads.
@@ -73,6 +84,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         check = Check.fromString(requireArguments().getString("Check")!!)
+        // The confirmation is not reopened here, because its text and whether deletion is allowed
+        // depend on the state that `showCheck` has yet to draw.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE, false) ?: false
 
         val deleteButton = requireView().findViewById<Button>(R.id.button_delete_check)
         // Both buttons are registered with the progress-button library before any `showProgress`
@@ -101,23 +115,144 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened counts as open, so that a second recreation
+        // before the first state does not lose it.
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog != null || reopenDeleteDialog)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
     /**
-     * Delete the check on delete button clicked
+     * Asks for confirmation on delete button clicked
      */
     private fun onDeleteClicked(view: View)
     {
+        // A further tap does nothing while a deletion is running or the question is already open.
+        if ((view as Button).isProgressActive() || deleteDialog != null) {
+            return
+        }
+        showDeleteDialog(shownCheck ?: check)
+    }
+
+    /**
+     * Deletes the check once the user has confirmed it
+     */
+    private fun onDeleteConfirmed()
+    {
+        // The click is delivered through a handler, so the view may already be gone; nothing is
+        // deleted in that case.
+        val deleteButton = view?.findViewById<Button>(R.id.button_delete_check) ?: return
         // The label becomes the deleting text beside a spinner tinted like the button text;
         // `showCheck` or an error callback later restores the delete label.
-        requireView().findViewById<Button>(R.id.button_delete_check).showProgress {
+        deleteButton.showProgress {
             buttonText = getString(R.string.deleting)
             progressRadiusPx = 30
-            progressColor = (view as Button).currentTextColor
+            progressColor = deleteButton.currentTextColor
         }
         viewModel.deleteItem()
+    }
+
+    /**
+     * Opens the question that precedes a deletion
+     */
+    private fun showDeleteDialog(check: Check)
+    {
+        reopenDeleteDialog = false
+        // Unlike the error dialogs, this one can also be closed with back or a tap outside, which
+        // counts as cancelling.
+        val question = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Delete this check?")
+            .setMessage(describeForDeletion(check))
+            .setPositiveButton(R.string.delete) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // This arrives some time after the dismissal, when another question may be open.
+                if (deleteDialog === it) {
+                    deleteDialog = null
+                }
+            }
+            .create()
+        deleteDialog = question
+        question.show()
+    }
+
+    /**
+     * Closes the delete confirmation, if it is open, without deleting
+     */
+    private fun dismissDeleteDialog()
+    {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Brings the delete button and an open confirmation in line with the given state
+     */
+    private fun updateDeleteControls(check: Check)
+    {
+        shownCheck = check
+
+        val deletable = check.item.isNotStatus05 && check.batch.isBatchStatus05
+        requireView().findViewById<Button>(R.id.button_delete_check).visibility =
+            if (deletable) View.VISIBLE else View.GONE
+
+        if (!deletable) {
+            // The question must not offer what the hidden button no longer does.
+            dismissDeleteDialog()
+        }
+        else if (reopenDeleteDialog) {
+            showDeleteDialog(check)
+        }
+        else {
+            deleteDialog?.setMessage(describeForDeletion(check))
+        }
+        reopenDeleteDialog = false
+    }
+
+    /**
+     * Describes the check for the delete confirmation, one detail per line
+     */
+    private fun describeForDeletion(check: Check): String
+    {
+        val details = listOf(
+            "Amount" to formatAmount(check),
+            "Check number" to check.item.transactionReferenceNumber,
+            "Location" to check.batch.locationName,
+            "Customer" to formatCustomerName(check)?.trim()
+        )
+        // Details the check does not have are left out instead of shown as bare labels.
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Formats the check amount as currency
+     */
+    private fun formatAmount(check: Check): String
+    {
+        // The currency format follows the device locale; for example, 125.5 under a US locale
+        // becomes "$125.50".
+        return NumberFormat.getCurrencyInstance().format(check.item.amount)
+    }
+
+    /**
+     * Formats the customer name, or returns null if the check has no customer
+     */
+    private fun formatCustomerName(check: Check): String?
+    {
+        val depositCustomer = check.item.customer ?: return null
+        val firstName = depositCustomer.firstName ?: ""
+        val lastName = depositCustomer.lastName ?: ""
+        // Missing name parts become empty strings, so a customer with only the last name
+        // "Smith" gives " Smith".
+        return String.format("%s %s", firstName, lastName)
     }
 
     /**
@@ -139,7 +274,7 @@
     {
         val deleteButton = requireView().findViewById<Button>(R.id.button_delete_check)
         // Every state update resets the delete button, ending any spinner started by
-        // `onDeleteClicked`.
+        // `onDeleteConfirmed`.
         deleteButton.hideProgress(R.string.delete)
 
         // Show the images otherwise download them
@@ -186,9 +321,7 @@
             requireView().findViewById<Button>(R.id.button_download_images).performClick()
         }
 
-        // The currency format follows the device locale; for example, 125.5 under a US locale
-        // becomes "$125.50".
-        requireView().findViewById<TextView>(R.id.amount).setText(NumberFormat.getCurrencyInstance().format(check.item.amount))
+        requireView().findViewById<TextView>(R.id.amount).setText(formatAmount(check))
         requireView().findViewById<TextView>(R.id.payee).setText(check.batch.locationName)
         requireView().findViewById<TextView>(R.id.memo).setText(check.item.statusDescription)
         requireView().findViewById<TextView>(R.id.checkNumber).setText(check.item.transactionReferenceNumber)
@@ -215,12 +348,8 @@
             customerLayout.visibility = View.VISIBLE
 
             // Name
-            val firstName = depositCustomer.firstName ?: ""
-            val lastName = depositCustomer.lastName ?: ""
             val customerName = customerContainer.findViewById<TextView>(R.id.customerName)
-            // Missing name parts become empty strings, so a customer with only the last name
-            // "Smith" shows " Smith".
-            customerName.text = String.format("%s %s", firstName, lastName)
+            customerName.text = formatCustomerName(check)
 
             // Home banking ID
             val homeBankingIdView = customerContainer.findViewById<TextView>(R.id.homeBankingId)
@@ -238,12 +367,7 @@
         }
 
         // Check permissions
-        if (!check.item.isNotStatus05 || !check.batch.isBatchStatus05) {
-            deleteButton.visibility = View.GONE
-        }
-        else {
-            deleteButton.visibility = View.VISIBLE
-        }
+        updateDeleteControls(check)
     }
 
     /**
@@ -317,6 +441,8 @@
                         .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                         .create()
                 }
+                // An open delete confirmation gives way to the error instead of staying beneath it.
+                dismissDeleteDialog()
                 // The dialog is built with cancelable false, so only the OK button closes it.
                 dialog.show()
             }
@@ -367,6 +493,8 @@
                         .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                         .create()
                 }
+                // As for validation errors, the error replaces an open delete confirmation.
+                dismissDeleteDialog()
                 dialog.show()
             }
         }
